The face detection task accepts whatever the detector returns, however weak the match. A low-confidence hit still becomes a face result with a box, so callers get a face where there may be none. Callers should be able to ask for a minimum confidence and have weaker faces left out. The existing one-argument use must keep accepting every face as it does now.

Today the loop in onBackground turns every non-null entry of the faces array into a FaceVO. The only test is `faces[i] != null`. The confidence value is read and stored in the FaceVO, but nothing decides on it. A face the detector is barely sure of looks the same to the caller as a clear one, apart from a number the caller would have to check itself. The fragment that runs this task builds it from a bitmap alone, so right now no caller can ask for anything stricter.

I want the task to take an optional minimum confidence. I add a second constructor taking the bitmap and a float. The existing one-argument constructor delegates to it with a constant of 0.0f. Detector confidence lies between 0 and 1, so a floor of zero accepts everything, exactly as the present `faces[i] != null` check does. The loop condition gains `faces[i].confidence() >= mMinConfidence`. I keep the field final, since the value is fixed when the task is built, and the task's work runs only once. I could filter on the caller side instead, because FaceVO carries the confidence. But then every caller repeats the check. It would also have to cope with a rejected face sitting in slot 0 rather than a null slot. Doing it here keeps the existing result contract, where unused slots stay null.

I validate the argument in the constructor. Values outside 0 to 1 are meaningless, so I throw IllegalArgumentException for them. I write the test as `!(min >= 0 && min <= 1)` so that NaN is rejected too, since NaN fails every comparison. Left unchecked, NaN would silently reject every face. I document FaceDetector.Face.CONFIDENCE_THRESHOLD as a reasonable value to pass. I do not make it the default, because that would change what today's caller receives.

The comment above the result array says that when no face is found, the result is a one-element array holding null. That now also happens when the only face falls below the floor, so I extend the comment to say so. Nothing else in the method moves. The copy, the RGB_565 conversion, the box arithmetic and the recycle of the copy all stay as they are.

Take a face at midpoint (100, 120) with eyesDistance 40 and confidence 0.3. Today it yields a FaceVO in slot 0 with a box from left 80 to right 120 and top 100 to bottom 140. With the one-argument constructor it still does, since 0.3 >= 0.0. Built with a minimum of 0.4, the same face is skipped, resultFaceCount stays 0, and the task returns a one-element array holding null. A face at exactly 0.4 passes, because the comparison is inclusive. A test should pin down that inclusive boundary and the unchanged default. It should also check that -0.1, 1.5 and NaN are refused at construction.

@@ -19,11 +19,29 @@
 
     private static final int MAX_FACES = 1;
 
+    /** Accepts every face the detector reports, whatever its confidence. */
+    private static final float NO_MIN_CONFIDENCE = 0.0f;
+
     private Bitmap mSourceBitmap;
 
+    private final float mMinConfidence;
+
     public DetectFaceTask(Bitmap sourceBitmap) {
+        this(sourceBitmap, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence faces whose confidence is below this value, between 0 and 1, are left
+     *                      out of the result. FaceDetector.Face.CONFIDENCE_THRESHOLD is a sensible
+     *                      value for callers that want to drop weak matches.
+     */
+    public DetectFaceTask(Bitmap sourceBitmap, float minConfidence) {
         super();
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.mSourceBitmap = sourceBitmap;
+        this.mMinConfidence = minConfidence;
     }
 
     @Override
@@ -46,11 +64,12 @@
         RectF faceRect;
 
         // The array always has MAX_FACES slots, and slots past resultFaceCount stay null. When no
-        // face is found, the result is a one-element array holding null, not an empty array.
+        // face is found, or every face falls below mMinConfidence, the result is a one-element
+        // array holding null, not an empty array.
         faceVOs = new FaceVO[MAX_FACES];
         int resultFaceCount = 0;
         for (int i = 0; i < numFaces; i++) {
-            if (faces[i] != null) {
+            if (faces[i] != null && faces[i].confidence() >= mMinConfidence) {
                 midPoint = new PointF();
                 faces[i].getMidPoint(midPoint);
                 confidence = faces[i].confidence();
